The test content server can only answer 200, 304 or 404, so nothing in the suite can check how the app behaves when a download fails on the server side. It cannot simulate a database or audio request that gets a 500 or 503, or one that fails once and then works on retry. Tests should be able to say that a given path fails with a chosen status a set number of times, and is then served normally. Each attempt should still be recorded in the request log so retries can be counted.

The server created in the constructor has a single handler for "/". It logs the path, appending " since" when the request carries If-Modified-Since. It then resolves the file, looking under ROOT first and then under stubs/server. Three outcomes follow. A missing file gets 404 with no body. A conditional request for a file that is no newer than the header gets 304. Anything else gets 200 with the bytes and a Last-Modified header. Which of these a request gets depends only on its path and If-Modified-Since header, what files exist and their timestamps.

That covers the success paths and the "not there" path, but not a server error. A test can produce a 404 by leaving a file out. It has no way to produce a 500 or 503, and no way to make a path fail only for a while. Deleting a file and putting it back between looper rounds would be racy, because the handler runs on the HttpServer's own thread while the test drives the main looper through waitFor. So the error and retry branches of the app's download code, probably in getDatabaseOffline's neighbourhood and in the audio fetching the list adapter tests touch, cannot be reached from tests today.

I want per-path scripted answers. A test queues one or more status codes for a path. Each incoming request for that path takes the next code from the queue and is answered with it and no body. Once the queue is empty, the path is served exactly as before. With a queue, "fail once, then succeed" and "fail twice with 503" are one call each, and there is no second call needed to undo the failure. I considered a map from path to a single fixed status plus a clearing method. That would force tests to time the clearing against a background download, which is the same race as deleting files. A count-and-status pair would handle only one code. The queue handles mixed sequences too, such as 503 followed by 500.

Threading matters here. The test thread queues answers while the server thread consumes them, possibly while a previous download is still in flight. So the map is a ConcurrentHashMap and each queue is a ConcurrentLinkedQueue. The handler does a get followed by poll, and poll is atomic, so two concurrent requests for the same path never take the same queued status. On the test side, computeIfAbsent creates the queue once even if answers are queued repeatedly for the same path.

The scripted answer goes after the requests.add call. That way every attempt, including failed ones, shows up in the log, and a test can assert that the app retried by counting "/english.db" entries just as the audio test counts "/audio/went.mp3". It goes before the If-Modified-Since comparison and the file lookup. A conditional request for a path with a queued 500 therefore gets the 500, not a 304, which is what a real server in trouble would do. The key is the decoded path from getRequestURI().getPath(), the same string that is logged before " since" is appended. That way tests use the same spelling in both places. Query strings are ignored, just as they are in the file lookup.

Codes outside 200 to 599 are rejected with IllegalArgumentException when queued. Informational 1xx codes are not final answers. Anything else is not an HTTP status. If a bad code were only discovered inside the handler, the exception would occur on the server thread. The client would see a dropped connection and the test would fail far from its cause. Checking every code before queuing any of them also means a bad argument leaves the queue untouched. A queued 200 is allowed and is sent with an empty body, which gives tests a way to simulate a truncated or empty download.

Existing behaviour does not change for anyone who never queues an answer. The map is empty, get returns null, the answer is null, and the else-if chain falls through to the same 404, 304 and 200 branches in the same order with the same headers. Apart from the handler inside the constructor, store, start, install, texts, stop and waitFor are all unchanged. Calls like new TestServer(), server.requests, server.db and TestServer.ROOT keep working as they do now. The class header comment, which lists the possible answers, needs a sentence for the new one, or it would no longer be true.

Take the example of a request for "/english.db" with no header. Today it returns 200 with the built database and a Last-Modified header, and logs "/english.db". After answer("/english.db", 500), the first such request returns 500 with no body and logs "/english.db". The next one returns the same 200 as today and logs it again, so the log holds two entries. Now take answer("/audio/went.mp3", 503, 503) followed by a conditional request. Today that request would get 304 if the stub is not newer. Now it gets 503 logged as "/audio/went.mp3 since", then another 503, and only the third attempt reaches the timestamp check.

A test of the helper itself should pin down three things. Queued statuses are consumed in order and then run out. Failed attempts are still logged with the same path string. A queued answer takes precedence over both a missing file and a fresh If-Modified-Since. The app-facing tests can then use this to check that a failed first database download leaves the screen in its "idioms missing" state, which start already waits for by polling the intro and pager views.

Answers are held per server instance, and every test builds a fresh TestServer, so nothing leaks between tests. There is one limit. If a test queues an answer and the app never requests that path, the queue is simply left over and dies with the instance. That is acceptable for a test helper and needs no cleanup in stop.

@@ -2,7 +2,9 @@
  * Builds english.db from the SQL script, then serves files over HTTP on a free local port and
  * points Common.APP_URL at it. Each request is logged in requests. A file found under ROOT is used
  * before one in stubs/server; a missing file gives 404. A request with If-Modified-Since gets 304
- * when the file is no newer; otherwise it gets 200 with the file and its Last-Modified. The static
+ * when the file is no newer; otherwise it gets 200 with the file and its Last-Modified. Statuses a
+ * test queues for a path with answer come first: each request for the path takes the next one and
+ * gets it without a body, and the path is served as above once they run out. The static
  * helpers start screens, fake installed apps, collect texts, and drive the main looper while
  * background threads finish.
  */
@@ -40,6 +42,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +68,11 @@
 	public static final File ROOT = new File("target/server");
 	public final File db = new File(ROOT, "english.db");
 	public final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Statuses still to be sent, by request path. Filled by the test thread and drained by the
+	 * server thread, hence the concurrent map and queues.
+	 */
+	private final Map<String, Queue<Integer>> answers = new ConcurrentHashMap<>();
 	private final HttpServer server;
 
 	public TestServer() throws IOException {
@@ -86,8 +97,14 @@
 			// Each entry is the path plus " since" for conditional requests; tests count entries
 			// such as "/audio/went.mp3".
 			requests.add(path + (since != null ? " since" : ""));
+			// A queued status wins over the file and over If-Modified-Since, as a failing server
+			// would; the request is still logged above so tests can count retries.
+			Queue<Integer> queued = answers.get(path);
+			Integer answer = queued != null ? queued.poll() : null;
 			File file = new File(ROOT, path).exists() ? new File(ROOT, path) : new File("stubs/server", path);
-			if (!file.isFile()) {
+			if (answer != null) {
+				ex.sendResponseHeaders(answer, -1);
+			} else if (!file.isFile()) {
 				ex.sendResponseHeaders(404, -1);
 			} else if (since != null && file.lastModified() / 1000
 					<= ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()) {
@@ -153,6 +170,26 @@
 		return texts;
 	}
 
+	/**
+	 * Queues statuses to send for path instead of its file, one per request and in the given order,
+	 * each without a body. Once they are used up the path is served as before, so a test can make a
+	 * download fail a set number of times and then succeed. The path is matched as requests logs it,
+	 * without " since".
+	 */
+	public void answer(String path, int... statuses) {
+		// Checked here rather than on the server thread, where a bad code would only drop the
+		// connection; 1xx codes are not final answers.
+		for (int status : statuses) {
+			if (status < 200 || status > 599) {
+				throw new IllegalArgumentException("status " + status);
+			}
+		}
+		Queue<Integer> queued = answers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+		for (int status : statuses) {
+			queued.add(status);
+		}
+	}
+
 	public void stop() {
 		server.stop(0);
 	}
